Callers of the face comparison response have to dig the similarity score out by hand, going from resultBaidu to result to score. Every step can be null, error_code and score are boxed and throw when unboxed as null, and face_list can be null or empty. The class only carries data, so each caller has to repeat these checks and can get them wrong. I want the response to offer, by itself, the score, a matched-or-not verdict against a threshold the caller chooses, and the face tokens in order, without throwing when parts of the reply are missing.

Today the class holds data and does nothing else. The outer object has the status and description pair, the string fields with the bosent prefix, and a resultBaidu reference. That reference leads to ResultBaiduBean, then to ResultBean, which holds the score and face_list. The header comment says it plainly: to reach the score a caller walks resultBaidu, then result, then score, and any step may be null. The field comments add more warnings. A boxed error_code compared with error_code == 0 throws NullPointerException when it is null. A boxed score compared with score > 80 does the same. face_list.get(0) needs a size check.

Each of those warnings is a job every consumer has to redo. In the program the response is filled through a Gson TypeToken, and the liveness activity's onSuccess checks whether getStatus() equals "000". Whatever it does after that, it probably has to get the score out and decide whether the faces match. Done inline, that is several null checks deep, and missing one crashes the success callback. The class is the natural home for this logic because it knows its own shape.

I want three readers that rest on the face comparison itself. getMatchScore returns the nested score, or null when any step is missing. isFaceMatched(double threshold) gives a boolean verdict. getFaceTokens returns the tokens of the face_list entries as a list of strings. The nested beans get matching pieces: isSuccess on ResultBaiduBean, and getFaceCount and getFaceTokens on ResultBean. The outer methods delegate to these, so the chain logic lives in one place per level.

For isFaceMatched, the verdict needs three things to be true. resultBaidu must exist. Its isSuccess must hold, meaning error_code is present and equals 0. The score must be present and at least the threshold. I require success as well as a score because a reply with a non-zero error_code is probably not a valid comparison, even if it somehow carries a score. The field comment already uses error_code == 0 as the example check, so 0 is probably the success code here. I use >= rather than >. With a threshold of 80, a score of exactly 80.0 counts as a match, which is what "at least the threshold" means to a caller. The comparison is on a primitive double after the null check, so a NaN score gives false and does not throw.

I deliberately leave status and desc out of isFaceMatched. The comment on those fields says nothing in the class defines which values mean success. The caller compares status with "000" itself, and hard-coding that here would bake in a meaning the class does not own. The Javadoc on isFaceMatched says that status is still the caller's job, so nobody assumes the verdict covers it.

I also keep the threshold as a parameter instead of adding a built-in default. The only number near the score is the 80 in a comment, and that is an illustration, not a contract. Choosing the threshold is a product decision, and it belongs to the caller.

isSuccess on ResultBaiduBean returns error_code != null && error_code == 0. The second comparison unboxes, but only after the null check, so it cannot throw. Placing it on the nested bean keeps it usable by code that holds only a ResultBaiduBean.

On ResultBean, getFaceCount returns zero for a null list and size() otherwise. getFaceTokens returns an empty list for a null or empty face_list. Otherwise it builds an ArrayList<String> sized to the list and copies face_token from each entry in order, then wraps the result in Collections.unmodifiableList. A null entry in the list contributes null instead of being skipped. That keeps positions lined up with face_list, so getFaceTokens().size() always equals getFaceCount(), and index i in one means index i in the other. Callers who want only non-null tokens can filter them out. Silently dropping entries would make the two views disagree. I return an unmodifiable copy so nobody mistakes it for a live view of face_list.

The outer getFaceTokens returns Collections.emptyList() when resultBaidu or its result is null, and otherwise delegates. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. Both are standard library. I write new ArrayList<String> with the explicit type argument, since the file has no generic instantiation to copy a style from and the explicit form works on any Java level.

One risk is that Gson might treat the new methods as data. Gson maps declared fields, not getters, so isFaceMatched, getMatchScore and getFaceTokens neither read nor write anything in the JSON. The wire shape of the reply stays exactly as it is. No public field changes name or type, and every existing getter and setter stays untouched. The existing onSuccess code calling getStatus() compiles and behaves as before, and so does the TypeToken deserialisation.

Several comments have to change to stay true. The header ends by saying every class is a plain holder with public fields and matching accessors. That is no longer the whole story, so I reword it to name the derived readers and keep the description of the chain. The comments on error_code, result, score and face_list describe hazards that still exist for anyone reading the fields directly. I keep those sentences and add a pointer to the helper that handles each hazard. That way the comments stay accurate and also point people to the safe path.

Two examples make the difference concrete. Take a reply where resultBaidu has error_code 0 and a result with score 92.5 and two face_list entries whose tokens are "a" and "b". Today a caller writes something like getResultBaidu().getResult().getScore() > 80 and gets true. With the new readers, getMatchScore() gives 92.5, isFaceMatched(80) gives true, and getFaceTokens() gives ["a", "b"]. Now take a reply where resultBaidu is null, perhaps because the upstream comparison never ran. The same inline expression throws NullPointerException on getResult(). The new getMatchScore() returns null, isFaceMatched(80) returns false, and getFaceTokens() returns an empty list.

A third case is resultBaidu present with error_code 1 and result null. isSuccess() is false, so isFaceMatched short-circuits to false without touching the score. If error_code were null instead, isSuccess() would still be false rather than throwing.

Tests should pin down the following. A null resultBaidu, a null result and a null score each give a null getMatchScore and a false isFaceMatched. A null or non-zero error_code with a high score still gives false. A score exactly equal to the threshold gives true, and one just below gives false. A NaN score gives false. For the tokens, a null face_list gives an empty list. A list containing a null entry gives a null at that position with the size equal to getFaceCount. Trying to add to the returned list throws UnsupportedOperationException. A round trip through Gson should show the JSON is unchanged.

@@ -3,11 +3,15 @@
  * prefix, and a nested result object. ResultBaiduBean carries an error code and message, a log id,
  * a timestamp, a cached flag and a ResultBean. ResultBean holds a Double score and a list of
  * FaceListBean entries, each with one face_token string. To reach the score, a caller walks
- * resultBaidu, then result, then score, and any step may be null. Every class is a plain holder
- * with public fields and matching accessors.
+ * resultBaidu, then result, then score, and any step may be null; getMatchScore walks that chain,
+ * isFaceMatched turns it into a verdict against a caller-supplied threshold and getFaceTokens
+ * collects the tokens in order. Apart from those few derived readers, every class is a plain
+ * holder with public fields and matching accessors.
  */
 package com.telvimex.iih.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceMatchResponse {
@@ -104,6 +108,45 @@
         return resultBaidu;
     }
 
+    /**
+     * Walks resultBaidu, then result, then score and returns the similarity score, or null when
+     * any step of that chain is missing. The nested error_code is not consulted here; use
+     * isFaceMatched for a verdict that also requires a successful comparison.
+     */
+    public Double getMatchScore() {
+        if (resultBaidu == null || resultBaidu.result == null) {
+            return null;
+        }
+        return resultBaidu.result.score;
+    }
+
+    /**
+     * Returns true only when the nested comparison succeeded (error_code is 0) and a score is
+     * present that is at least the given threshold. A missing step, a missing or non-zero
+     * error_code, or a NaN score all give false instead of throwing.
+     *
+     * status and desc are not consulted, since this class does not define which of their values
+     * mean success; callers still check status themselves.
+     */
+    public boolean isFaceMatched(double threshold) {
+        if (resultBaidu == null || !resultBaidu.isSuccess()) {
+            return false;
+        }
+        Double score = getMatchScore();
+        return score != null && score >= threshold;
+    }
+
+    /**
+     * Returns the face_token of every entry in the nested face_list, in list order, or an empty
+     * list when resultBaidu or its result is missing. The returned list cannot be modified.
+     */
+    public List<String> getFaceTokens() {
+        if (resultBaidu == null || resultBaidu.result == null) {
+            return Collections.emptyList();
+        }
+        return resultBaidu.result.getFaceTokens();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -184,7 +227,8 @@
         public Integer cached;
         /**
          * A boxed Integer, so a missing value is null; a comparison such as error_code == 0
-         * unboxes it and throws NullPointerException when it is null.
+         * unboxes it and throws NullPointerException when it is null. isSuccess makes that
+         * check without unboxing a null.
          */
         public Integer error_code;
         public String error_msg;
@@ -196,7 +240,7 @@
         public Integer timestamp;
         /**
          * Null whenever no result was set, which callers have to allow for before reading score or
-         * face_list.
+         * face_list. The outer getMatchScore, isFaceMatched and getFaceTokens already allow for it.
          */
         public ResultBean result;
 
@@ -212,6 +256,14 @@
             return error_msg;
         }
 
+        /**
+         * True when error_code is present and equals 0. A null error_code gives false rather than
+         * the NullPointerException that unboxing it in error_code == 0 would throw.
+         */
+        public boolean isSuccess() {
+            return error_code != null && error_code == 0;
+        }
+
         public Long getLog_id() {
             return log_id;
         }
@@ -251,16 +303,41 @@
         public static class ResultBean {
             /**
              * A boxed Double; a check such as score > 80 unboxes it and throws
-             * NullPointerException if the score is null.
+             * NullPointerException if the score is null. The outer isFaceMatched compares it
+             * against a threshold only after checking it for null.
              */
             public Double score;
             /**
-             * May be null or empty, so reading face_list.get(0) needs a size check first.
+             * May be null or empty, so reading face_list.get(0) needs a size check first;
+             * getFaceCount and getFaceTokens treat a null list as empty.
              */
             public List<FaceListBean> face_list;
 
             public List<FaceListBean> getFace_list() {
                 return face_list;
+            }
+
+            /**
+             * Number of entries in face_list, with a null list counting as zero.
+             */
+            public int getFaceCount() {
+                return face_list == null ? 0 : face_list.size();
+            }
+
+            /**
+             * Collects face_token from each entry of face_list in order. A null entry contributes
+             * null, so positions line up with face_list and the size equals getFaceCount. The
+             * returned list cannot be modified.
+             */
+            public List<String> getFaceTokens() {
+                if (face_list == null || face_list.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> tokens = new ArrayList<String>(face_list.size());
+                for (FaceListBean face : face_list) {
+                    tokens.add(face == null ? null : face.face_token);
+                }
+                return Collections.unmodifiableList(tokens);
             }
 
             public Double getScore() {
